Every visitor over the model has to implement all the grounding callbacks, even one that only looks at processes or profiles, so it fills up with empty methods. Make handling of grounding elements optional for implementers. Visitors that do handle them must behave as they do today.

The five callbacks for WsdlAtomicGrounding, Grounding, WsdlOperationRef, XsltInputMessageMap and XsltOutputMessageMap are abstract, just like the callbacks for inputs, outputs and results around them. Any concrete visitor therefore has to supply a body for each, whether or not WSDL and XSLT details matter to it. Grounding describes how a service is called over the wire, and something that inspects only process structure has nothing to say about it.

I give those five an empty default body and leave their signatures alone. Default methods suit this better than a separate adapter class, because a visitor that already extends something else can still benefit. I stop at the grounding group on purpose: for the neighbouring callbacks, such as Result or InputBinding, the compiler's demand for an implementation is still a useful reminder. I also don't forward one grounding callback to another, since that would invent behaviour an implementer has not asked for.

Take a concrete visitor that implements everything except these five. Under the present declarations it does not compile. With the defaults it compiles, and when DefaultWsdlAtomicGrounding calls visitor.visit(wsdlOperation), that call simply returns without effect. ExecutionContext, on the other hand, declares its own visit(WsdlAtomicGrounding), which overrides the default, so it receives the same call as now. Overload selection is unaffected because no parameter type changes.

The cost is that a visitor which ought to handle grounding but forgets one of these methods is no longer stopped by the compiler; it silently ignores that element. The comments should say so plainly enough that an implementer knows to override. Default methods also need Java 8 or later as the source level, which still has to be checked in the build settings. A test should pin down that a visitor without grounding methods can accept a grounding without failing, and that a visitor overriding one of the five still gets its own method called.

@@ -48,7 +48,12 @@
 
 	public void visit(Output<T> output);
 
-	public void visit(WsdlAtomicGrounding<T> atomicGrounding);
+	/**
+	 * Grounding callbacks are optional and do nothing by default. A visitor that needs grounding
+	 * details must override them; the compiler does not point out one that is left out.
+	 */
+	public default void visit(WsdlAtomicGrounding<T> atomicGrounding) {
+	}
 
 	public void visit(QuotedExpression<T> expression);
 
@@ -58,15 +63,22 @@
 
 	public void visit(OWLDataType<T> owlDataType);
 	
-	public void visit(Grounding<T> grounding);
+	/**
+	 * Optional, like the WSDL and XSLT callbacks below; does nothing by default.
+	 */
+	public default void visit(Grounding<T> grounding) {
+	}
 	
 	public void visit(Result<T> result);	
 	
-	public void visit(WsdlOperationRef<T> wsdlop);
+	public default void visit(WsdlOperationRef<T> wsdlop) {
+	}
 	
-	public void visit(XsltInputMessageMap<T> transformation);
+	public default void visit(XsltInputMessageMap<T> transformation) {
+	}
 	
-	public void visit(XsltOutputMessageMap<T> transformation);
+	public default void visit(XsltOutputMessageMap<T> transformation) {
+	}
 	
 	public void visit(InputBinding<T> binding);
 
